The medium-to-high intensity exercise donation never carries any exercise. Whatever data a caller hands over, the content comes out as an empty map, although the schema describes minutes of walk, run, ride, train and others for a date and an hour. Callers should be able to supply one hour's minutes per category together with a moment inside that hour, and get content with all seven values. Categories left out count as zero. Date and hour follow the device time zone unless another is given. Any other data must still yield empty content.

The gap is between two things this object says about itself. The comment on the schema says that content requires whole minutes per category, plus date as a yyyy-MM-dd string and hour as an HH string. contentData returns hashMapOf() with nothing in it. So the donation announces an hourly record of exercise and then supplies none of it, and anything that checks the content against the schema would probably reject it.

The cause is in withData as much as in contentData. withData takes a value of any type T and only passes it to super.withData, so this object remembers nothing. contentData therefore has no source to read from, and its comment openly says that the map is empty whatever withData received. Both functions have to change together, because filling the map needs a value that was kept earlier.

The first question is what callers should pass. withData is generic and accepts anything, so its signature gives no hint about the expected data. I want a small type that names the five categories and the hour they belong to, which I call HourlyStrength. It is a nested data class of this object, because it exists only to describe this one content shape and has no meaning for other donations.

The obvious alternative is to let callers pass a ready-made map and return it from contentData. That needs less code, but a misspelt key, a missing category or an hour written as 7 instead of 07 would go through unnoticed. With a typed value the key names are written once, in contentData, and every key is always present.

I also considered letting HourlyStrength take date and hour as strings. That leaves the formats in the schema comment to each caller, and the two strings could describe different moments. A single time in epoch milliseconds avoids both problems: date and hour come from the same instant through two patterns, yyyy-MM-dd and HH. Any moment inside the hour works, so callers need not round the time down first.

An instant only has a date and an hour in some time zone. Exercise at six in the morning should be described in the user's local time, so the default is TimeZone.getDefault(), taken when the value is created. I make the zone a constructor parameter because a record may have been made while travelling, and because a test needs a fixed zone to be repeatable. As the zone is part of the value, a later change of the device setting does not move the record to another hour.

The formatter uses Locale.US. With the default locale, SimpleDateFormat can produce digits or calendar years that do not match a plain yyyy-MM-dd string on some devices. I create a new formatter for each call, since SimpleDateFormat is not safe to share between threads and a donation formats only two short strings. The cost is negligible here.

Take an HourlyStrength with time 1700000000000, walk 12, run 8 and the zone GMT+08:00. If such a value went through withData as it stands, contentData would still return an empty map. With the new lines it returns walk 12, run 8, ride 0, train 0, others 0, date "2023-11-15" and hour "06". The leading zero in the hour comes from the HH pattern, which is the form the schema comment asks for.

The same instant in UTC shows why the zone matters. It is 22:13:20 on the previous day there, so the content has date "2023-11-14" and hour "22" while the minutes are unchanged. A caller that silently used the wrong zone would donate the right exercise under the wrong day, and nothing in the content would reveal it.

Since this is a Kotlin object, a value kept by one call survives into the next. If withData ignored data it does not recognise, an hour stored earlier would turn up in a later, unrelated donation. For that reason withData assigns data as? HourlyStrength without any condition. Any other type, and null as well, sets the field to null, and contentData then returns the empty map that such callers get today.

The assignment comes before the call to super.withData. The base class probably only records the data and returns the donation, but if it asked for the content during that call, it should find the new value and not the previous one. The data is still forwarded unchanged, and withData still returns whatever the base class returns, so chained calls keep working.

contentData reads the field once into a local and builds the map from that. HourlyStrength has only val properties, so one map never mixes the minutes of two records. A new map is built on every call, as now, so a caller that alters the result does not affect the next donation. Two donations prepared at the same moment would still share this single object, and whether that can happen has to be checked where donations are started.

I do not add range checks on the minutes. The schema comment asks for whole minutes, which Int already guarantees, and throwing for an odd sensor value would turn a small inaccuracy into a crash. An hour with no exercise is also legitimate: it gives five zeros with a date and an hour, which differs from the empty map that means no record was supplied. Exercise that crosses an hour boundary has to be split by the caller, one value per hour.

The header comment says that this donation keeps no field and always returns an empty map, so it has to be rewritten, and the schema comment gains a pointer to where the values come from. Tests should pin the full map for the instant above in both zones, the zeros for omitted categories, and the empty map before any data arrives. The most important case passes an HourlyStrength first and a plain string afterwards, and expects empty content again.

@@ -1,14 +1,19 @@
 /*
  * Declares the medium-to-high intensity exercise donation. It uses fixed codes, database keys from
  * DataBaseConstants.mediumHighStrength, reliability 2, action mode 1 and show mode 1, with a
- * schema describing minutes of walk, run, ride, train and others for a given date and hour. Unlike
- * the other donations here it keeps no field of its own: contentData always returns a new empty
- * map, and withData only forwards data to the base class without storing it.
+ * schema describing minutes of walk, run, ride, train and others for a given date and hour. The
+ * minutes come from an HourlyStrength passed to withData, which keeps it for contentData and also
+ * forwards it to the base class. Data of any other type is only forwarded, and contentData then
+ * returns a new empty map.
  */
 package com.vivo.framework.intentionai.impl
 
 import com.vivo.framework.intentionai.DataBaseConstants
 import com.vivo.framework.intentionai.base.BaseDonate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  *@Description : 中高强度捐赠
@@ -16,6 +21,11 @@
 internal object MediumHighStrengthDonate : BaseDonate() {
 
     /**
+     * The hour to donate, or null when the latest withData call carried no HourlyStrength.
+     */
+    private var hourlyStrength: HourlyStrength? = null
+
+    /**
      * A numeric data code, while intentId and entityId share a separate RAW-prefixed id.
      */
     override fun dataCode(): String {
@@ -43,8 +53,18 @@
     }
 
     override fun contentData(): Map<String, Any> {
-        // Always a fresh empty map, whatever withData received.
-        return hashMapOf()
+        // Always a fresh map; it is empty unless the latest withData call carried an
+        // HourlyStrength.
+        val strength = hourlyStrength ?: return hashMapOf()
+        return hashMapOf<String, Any>(
+            "walk" to strength.walk,
+            "run" to strength.run,
+            "ride" to strength.ride,
+            "train" to strength.train,
+            "others" to strength.others,
+            "date" to strength.date(),
+            "hour" to strength.hour()
+        )
     }
 
     override fun jsonSchema(): String {
@@ -68,14 +88,17 @@
     }
 
     override fun <T> withData(data: T): BaseDonate {
-        // No extra handling; the override only delegates.
+        // Any other type clears the field, so that an hour kept from an earlier call on this
+        // singleton is not donated again.
+        hourlyStrength = data as? HourlyStrength
         return super.withData(data)
     }
 
     /**
      * The schema has no action block, only entity-level fields. content requires whole minutes per
      * category, plus date as a yyyy-MM-dd string and hour as an HH string; for example, hour 07
-     * means activity in the seven o'clock hour.
+     * means activity in the seven o'clock hour. contentData fills these keys from an
+     * HourlyStrength.
      */
     internal val schema = """
       {
@@ -147,4 +170,48 @@
 }
     """
 
+    /**
+     * Medium-to-high intensity exercise within one clock hour, in whole minutes per category.
+     * Exercise that crosses an hour boundary needs one instance per hour.
+     *
+     * @property time any moment inside the hour, in epoch milliseconds
+     * @property walk minutes of brisk walking
+     * @property run minutes of running
+     * @property ride minutes of riding
+     * @property train minutes of training
+     * @property others minutes of any other exercise
+     * @property timeZone zone in which date and hour are read from time
+     */
+    internal data class HourlyStrength(
+        val time: Long,
+        val walk: Int = 0,
+        val run: Int = 0,
+        val ride: Int = 0,
+        val train: Int = 0,
+        val others: Int = 0,
+        val timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+
+        /**
+         * The day of the exercise as yyyy-MM-dd.
+         */
+        fun date(): String {
+            return format("yyyy-MM-dd")
+        }
+
+        /**
+         * The hour of the exercise as HH, from 00 to 23.
+         */
+        fun hour(): String {
+            return format("HH")
+        }
+
+        private fun format(pattern: String): String {
+            // A fixed locale keeps the digits and the calendar independent of the device language.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(time))
+        }
+    }
+
 }
